The per-file information we build for a torrent gives one downloaded byte total per file. It never says which parts of the file those bytes belong to. When a file is streamed, that is what matters: a player cannot draw its buffered sections or tell whether a seek target, or the end of the file, is already there.

Let a caller ask for the downloaded parts of each file, as start and end byte offsets within that file, with neighbouring parts joined. Callers that do not ask must get the same maps as today.

createFilesInfo walks the progress array and gives each file a map holding "downloaded" and "priority", plus "name", "path" and "size" when fillFilesName is set. The only measure of progress in there is a single number. Pieces need not arrive in order, so that number does not tell anyone where in the file the data sits.

A concrete case shows the gap. Take a piece length of 16384 and a file at offset 20000 with a size of 60000. The first piece is 20000/16384 = 1 and the last is 79999/16384 = 4. If only piece 2 is finished, "downloaded" is 16384. If only piece 3 is finished, "downloaded" is also 16384. The present maps are identical, yet the two states cover different parts of the file, and a player that wants to seek needs to tell them apart.

With the new lines the same two states give different answers. Piece 2 alone yields one range from 12768 to 29152, and piece 3 alone yields one from 29152 to 45536. If both are there, the result is a single range from 12768 to 45536, because consecutive pieces are collected as one run before they are turned into offsets.

The piece arithmetic already exists in one direction: getFilePieces turns a file into its first and last piece. What I need is the way back, from a run of pieces to offsets inside the file, so I put getFileRange right beside it. Keeping the two together makes it easy to check that they agree on the convention, namely that both piece indexes are inclusive. I write that down on getFilePieces, since the walk depends on it.

The edges are where the conversion can go wrong, because files do not start or end on piece boundaries. In the example, piece 1 begins at torrent byte 16384, which is 3616 bytes before the file, so the raw start is negative and has to become 0. Piece 4 ends at 81920, which is 61920 counted from the file start and beyond its size, so the end has to become 60000. With pieces 1 and 4 finished, the result is 0 to 12768 and 45536 to 60000. Those lengths add up to 27232, which is what the byte total should be as well.

I considered deriving the ranges from the byte total alone, for instance by assuming the data runs from the start of the file. That is wrong as soon as a seek or a prefetch of the last piece takes place, which is exactly the situation this information is for. The handle can say for each piece whether it is finished through havePiece, so I ask it directly.

That has a price: one call into the library per piece of the file, and a large file can have thousands of pieces. For this reason the ranges are opt-in, through a third parameter that defaults to false. Tying them to fillFilesName would be simpler, but it would change what existing callers receive and make them pay for something they never requested.

Two shortcuts avoid the walk where its result is already known. A file whose total is 0 has no finished piece, so its list is empty. A file whose total has reached its size is one range from 0 to that size. Files that have not started and files that are complete therefore cost no piece queries at all, and only partly downloaded files are walked.

The first shortcut also settles empty files. For a size of 0 at offset 16384, getFilePieces computes first piece 1 and last piece 16383/16384 = 0, a reversed pair. An empty file has nothing downloaded, so it returns before that pair is ever used. I leave the computation itself alone, since the stream construction depends on it too, and note the oddity in its comment.

The total and the piece queries are separate calls, so a piece can finish between them. The ranges may then cover slightly more than "downloaded" says in the same map. That is harmless for a progress display, and the next request brings the two back in line. I do not want to hide it by trimming the ranges, because the piece really is there.

For the shape of the result I use a "ranges" key holding a list of maps with "start" and "end", the end being exclusive. The surrounding data is already made of lists and maps with string keys, so whoever consumes these maps can probably pass the new value along like the rest. An exclusive end means that a length is a plain subtraction and that a complete file ends at its own size.

Adding an optional key to the two separate mapOf branches would mean four variants, so I build one map per file and fill in the optional parts. The key order stays as it is: "downloaded", "priority", then "name", "path" and "size" when requested, with "ranges" last. TorrentTask passes the handle and fillFilesName by position and copies the result into its event, so that call compiles as before and yields the same entries.

A test should pin down the example file: piece 2 alone, pieces 2 and 3 joined, and pieces 1 and 4 with both ends clamped. It should also check that an empty file on a piece boundary gives an empty list, that a complete file gives one range up to its size without asking about any piece, and that the "ranges" key is absent unless it is requested. The multiplication deserves a case beyond 2 GiB too; I convert the piece length to Long before multiplying so that large torrents do not overflow an Int.

@@ -1,9 +1,10 @@
 /*
  * Helpers around libtorrent4j torrent handles and string encoding. They build per-file progress
- * and priority maps, work out the first and last piece covering a file to construct a
- * TorrentStream, percent-encode strings, and hex-encode SHA-1 digests. getStream relies on
- * getFilePieces for its piece range, and encodeURI builds on encodeURIComponent. No state is
- * shared between calls.
+ * and priority maps, on request with the byte ranges downloaded so far, work out the first and
+ * last piece covering a file to construct a TorrentStream, percent-encode strings, and hex-encode
+ * SHA-1 digests. getStream and getDownloadedRanges rely on getFilePieces for their piece range,
+ * getFileRange converts pieces back to file offsets, and encodeURI builds on encodeURIComponent.
+ * No state is shared between calls.
  */
 package tv.pandora.pandora_torrent_client
 
@@ -19,7 +20,17 @@
 import org.libtorrent4j.swig.torrent_handle
 
 object Util {
-    fun createFilesInfo(handle: TorrentHandle?, fillFilesName: Boolean = false): List<Map<String?, Any?>> {
+    /**
+     * With fillRanges each map also holds "ranges", the downloaded parts of the file in ascending
+     * order. Each part is a map of "start" (inclusive) and "end" (exclusive), in bytes from the
+     * start of the file. This asks the handle about every piece of a partly downloaded file, so it
+     * is off by default.
+     */
+    fun createFilesInfo(
+        handle: TorrentHandle?,
+        fillFilesName: Boolean = false,
+        fillRanges: Boolean = false
+    ): List<Map<String?, Any?>> {
 
         val filesInfo: MutableList<Map<String?, Any?>> = ArrayList()
         // A null handle or null progress yields an empty list. Piece granularity counts only fully
@@ -32,15 +43,19 @@
 
         val torrentInfo = handle.torrentFile()
         for (i in pieceProgress.indices) {
-            if (fillFilesName) filesInfo.add(
-                mapOf(
-                    "downloaded" to pieceProgress[i],
-                    "priority" to filePriorities[i],
-                    "name" to torrentInfo.files().fileName(i),
-                    "path" to torrentInfo.files().filePath(i, handle.savePath()),
-                    "size" to torrentInfo.files().fileSize(i)
-                )
-            ) else filesInfo.add(mapOf("downloaded" to pieceProgress[i], "priority" to filePriorities[i]))
+            val fileInfo: MutableMap<String?, Any?> = linkedMapOf(
+                "downloaded" to pieceProgress[i],
+                "priority" to filePriorities[i]
+            )
+            if (fillFilesName) {
+                fileInfo["name"] = torrentInfo.files().fileName(i)
+                fileInfo["path"] = torrentInfo.files().filePath(i, handle.savePath())
+                fileInfo["size"] = torrentInfo.files().fileSize(i)
+            }
+            if (fillRanges) {
+                fileInfo["ranges"] = getDownloadedRanges(handle, torrentInfo, i, pieceProgress[i])
+            }
+            filesInfo.add(fileInfo)
         }
 
         return filesInfo.toList()
@@ -98,6 +113,39 @@
         )
     }
 
+    private fun getDownloadedRanges(
+        handle: TorrentHandle,
+        ti: TorrentInfo,
+        fileIndex: Int,
+        downloaded: Long
+    ): List<Map<String, Long>> {
+        // No finished piece, which is always the case for an empty file.
+        if (downloaded <= 0L) return emptyList()
+
+        // A complete file is a single range, no need to ask for its pieces.
+        val fileSize = ti.files().fileSize(fileIndex)
+        if (downloaded >= fileSize) return listOf(mapOf("start" to 0L, "end" to fileSize))
+
+        val pieces = getFilePieces(ti, fileIndex) ?: return emptyList()
+        val firstPiece = pieces.first!!
+        val lastPiece = pieces.second!!
+
+        val ranges: MutableList<Map<String, Long>> = ArrayList()
+        // First piece of the current run of finished pieces, -1 outside a run.
+        var runStart = -1
+        for (piece in firstPiece..lastPiece) {
+            if (handle.havePiece(piece)) {
+                if (runStart < 0) runStart = piece
+            } else if (runStart >= 0) {
+                ranges.add(getFileRange(ti, fileIndex, runStart, piece - 1))
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) ranges.add(getFileRange(ti, fileIndex, runStart, lastPiece))
+
+        return ranges
+    }
+
     fun makeSha1Hash(s: String): String? {
         val md: MessageDigest
         try {
@@ -118,6 +166,10 @@
         return buf.toString()
     }
 
+    /**
+     * First and last piece touching the file, both inclusive. For an empty file on a piece boundary
+     * the last piece can come before the first, so code walking the pieces skips empty files.
+     */
     private fun getFilePieces(ti: TorrentInfo, fileIndex: Int): Pair<Int, Int>? {
         if (fileIndex < 0 || fileIndex >= ti.numFiles()) return null
         val files = ti.files()
@@ -131,4 +183,24 @@
             ((fileOffset + fileSize - 1) / ti.pieceLength()).toInt()
         )
     }
+
+    /**
+     * The part of the file covered by firstPiece to lastPiece, both inclusive.
+     */
+    private fun getFileRange(
+        ti: TorrentInfo,
+        fileIndex: Int,
+        firstPiece: Int,
+        lastPiece: Int
+    ): Map<String, Long> {
+        val files = ti.files()
+        val fileOffset = files.fileOffset(fileIndex)
+        val pieceLength = ti.pieceLength().toLong()
+
+        // The outer pieces may be shared with neighbouring files, so both ends are clamped.
+        return mapOf(
+            "start" to maxOf(firstPiece * pieceLength - fileOffset, 0L),
+            "end" to minOf((lastPiece + 1) * pieceLength - fileOffset, files.fileSize(fileIndex))
+        )
+    }
 }
